Every local status screen asks the device for critical message support when the real-time session starts, because that byte is fixed at 1. Views that do not handle critical messages need a way to start the same session with that byte set to 0 instead.

Today getSessionStartTask always wraps StartOperation.REALTIME_SESSION. That operation carries three command configurations: PROTOCOL_TYPE, TRANSMISSION_TYPE and MESSAGE_SUPPORT. MESSAGE_SUPPORT overrides defaultValue to return 1, and the enum-wide default returns 0. So every subclass sends 0, 0, 1 for those three commands, and a subclass can send anything else only by overriding getSessionStartTask. A view that never shows critical messages still asks the device to push them.

The enums are static, so a subclass cannot change a configuration's default for each instance. The cleanest route stays within the pattern the file already uses. I add a fourth StartCmdConfiguration constant, NO_MESSAGE_SUPPORT. It delegates to the same StatusCommand.CRITICAL_MESSAGE_SUPPORT and keeps the inherited default of 0. I also add a second StartOperation constant that reuses StatusOperation.START_COMPARATOR_RTS_SESSION with that configuration in the third slot. A protected hook, isCriticalMessageSupportRequested, returns true by default. getSessionStartTask picks the operation from it. One alternative is to mutate the shared enum state, but that would leak between views. Another is to build an anonymous Operation, but that would duplicate all of the delegation code.

Existing subclasses such as LocalStatusContent override only the three panel factories, so they keep the true default. They still send 0, 0, 1, exactly as now. A subclass that overrides the hook to return false sends 0, 0, 0 through the same base operation, so the key, code, subcode and transformation class are identical. The result probably still reaches handleCallback in the same way. The javadoc on StartCmdConfiguration says every constant except MESSAGE_SUPPORT sends 0, and that stays true with the new constant. The hook is called from getSessionStartTask rather than from the constructor, so overriding implementations can likely rely on their own fields. That still has to be checked against when the base panel calls getSessionStartTask.

A test should pin down two things. With the default hook, the task's operation lists command configurations whose default values are 0, 0, 1. With a subclass returning false, they are 0, 0, 0, and getKey matches REALTIME_SESSION's key.

@@ -79,7 +79,17 @@
 	protected Task getSessionStartTask() {
 		// A non-zero status from starting the session shows an error and closes the frame through
 		// handleCallback.
-		return Task.of(this::handleCallback, StartOperation.REALTIME_SESSION);
+		StartOperation operation = isCriticalMessageSupportRequested() ? StartOperation.REALTIME_SESSION
+				: StartOperation.REALTIME_SESSION_WITHOUT_CRITICAL_MESSAGES;
+		return Task.of(this::handleCallback, operation);
+	}
+
+	/**
+	 * Whether the real-time session start asks the device for critical message support. Subclasses
+	 * that do not handle critical messages override this to return false.
+	 */
+	protected boolean isCriticalMessageSupportRequested() {
+		return true;
 	}
 
 	/**
@@ -94,7 +104,8 @@
 			public Byte defaultValue() {
 				return Byte.valueOf((byte) 1);
 			}
-		};
+		},
+		NO_MESSAGE_SUPPORT(StatusCommand.CRITICAL_MESSAGE_SUPPORT);
 
 		private CommandConfiguration base;
 
@@ -126,7 +137,10 @@
 
 	protected enum StartOperation implements Operation {
 		REALTIME_SESSION(StatusOperation.START_COMPARATOR_RTS_SESSION, StartCmdConfiguration.PROTOCOL_TYPE,
-				StartCmdConfiguration.TRANSMISSION_TYPE, StartCmdConfiguration.MESSAGE_SUPPORT);
+				StartCmdConfiguration.TRANSMISSION_TYPE, StartCmdConfiguration.MESSAGE_SUPPORT),
+		REALTIME_SESSION_WITHOUT_CRITICAL_MESSAGES(StatusOperation.START_COMPARATOR_RTS_SESSION,
+				StartCmdConfiguration.PROTOCOL_TYPE, StartCmdConfiguration.TRANSMISSION_TYPE,
+				StartCmdConfiguration.NO_MESSAGE_SUPPORT);
 
 		/**
 		 * Key, type, codes and transformation class all come from this base operation; only the
